Drawing breaks when a second finger touches the screen. If the finger that began the stroke lifts first, the line leaps in a straight segment to the other finger and carries on from there, so the annotation has a mark nobody drew. A stroke should follow only the finger that started it and be complete when that finger lifts. Other fingers should add nothing.

The touch handler reads every position through event.getX(), event.getY() and the one-argument getHistoricalX and getHistoricalY. Those all mean pointer index 0, and an index is only a slot in the current event, not a particular finger. When a finger lifts while another stays down, the framework sends ACTION_POINTER_UP, which the switch lets fall into default. From the next move on, index 0 is whichever finger remains, and its position is appended to the same stroke.

Take a first finger resting at (100, 100) and a second at (400, 500). The first lifts, then the second moves slightly. Today the next ACTION_MOVE calls addPoint with roughly (400, 500), so the stroke gains a 500 pixel segment that nobody drew. That segment also goes into strokeLength, which is the sum of the segment lengths, so the stroke's apparent speed is probably inflated and its width reduced as well. With the finger tracked, the stroke ends at (100, 100) at the moment of the first lift, and the later move contributes no point. A single-finger gesture gives the same points as before: its pointer is index 0 from down to up, and the final position is still added before finishStroke runs.

The stable identity is the pointer id, so I remember the id from ACTION_DOWN in activePointerId and look up its index on each move, for the batched history as well as the current position. Simply ending the stroke on any ACTION_POINTER_UP would be shorter, but a palm or thumb that brushes the screen and lifts would then cut off a line still being drawn. Switching to the surviving finger and starting a new stroke is also possible, but that finger never began a stroke on purpose, so ignoring it until the next ACTION_DOWN is the more predictable result.

ACTION_UP and ACTION_POINTER_UP can share one branch, because getActionIndex gives the lifted finger in both cases. If its id is the tracked one, the stroke finishes and the id is reset to INVALID_POINTER_ID. The reset matters: without it, a new finger could be given the freed id within the same gesture and append moves to an empty list, and the final ACTION_UP could store a second stroke. Once it is reset, findPointerIndex returns a negative index, so the move branch has to leave before reading coordinates. ACTION_CANCEL also changes meaning slightly. It still discards whatever is in progress, but a stroke already finished by an earlier lift stays, so the comment there has to say so.

A test should send a two-finger gesture where the first finger lifts first, and check that getDrawings holds one element ending at that finger's last position, with nothing more after the second finger moves and lifts. A second case should lift the other finger first and check that the original stroke continues unbroken. BugMarkFragment passes getDrawings to its presenter for saving, so the false segment currently goes along with the real strokes.

@@ -48,6 +48,11 @@
     private boolean drawingEnabled = true;
     private long strokeStartTime;
     /**
+     * Id of the finger that draws the stroke in progress. It is INVALID_POINTER_ID once that finger
+     * has lifted, even if other fingers are still down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Sum of the segment lengths, in pixels, of the stroke in progress; reset on ACTION_DOWN.
      */
     private float strokeLength;
@@ -122,23 +127,36 @@
                 currentPoints.clear();
                 strokeStartTime = event.getEventTime();
                 strokeLength = 0;
+                activePointerId = event.getPointerId(0);
                 addPoint(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A finger's index can change when another one lifts, so it is looked up by id.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
                 // Points batched since the previous move event are added first, so fast strokes
                 // keep their shape and their full length.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                    addPoint(event.getHistoricalX(moveIndex, i), event.getHistoricalY(moveIndex, i));
                 }
-                addPoint(event.getX(), event.getY());
-                break;
+                addPoint(event.getX(moveIndex), event.getY(moveIndex));
+                break;
+            // ACTION_POINTER_UP is a finger lifting while others stay down, ACTION_UP the last one.
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                addPoint(event.getX(), event.getY());
-                finishStroke(event.getEventTime());
-                break;
-            // A cancelled gesture leaves no stroke.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    addPoint(event.getX(liftedIndex), event.getY(liftedIndex));
+                    finishStroke(event.getEventTime());
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            // A cancel drops the stroke in progress; one already finished in the gesture stays.
             case MotionEvent.ACTION_CANCEL:
                 currentPoints.clear();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
